A new work-order comment can be filled in only partly, and the class that collects its values never says so. A missing work order, creator or user id, a comment with neither text nor files, or a reminder entry without a key is stored silently, and the mistake surfaces only later, far from its cause. We want a way to ask, before sending, whether a comment is fit to post, and to get one failure that names every gap, including the position of bad list entries. Setting and reading values must behave as today, and the check must be optional.

The class is a plain holder for the values of a new work-order comment. Its own header says that accessors only store and return values, with no validation, and setWorkOrderID shows the pattern: it assigns the argument and returns. A null or empty identifier goes in without complaint and comes out the same way. Nothing here distinguishes a finished comment from one that is half filled.

That matters because the object is assembled step by step. The comment screen creates it, gives it an empty reminder list, adds entries to that list through the getter, and sets the identifiers, the files and the text one setter at a time. Several of those come from stored preferences, so an absent user id would be copied straight into both CreateID and the user id. Whatever goes wrong afterwards probably shows up as a server refusal or a comment without an owner, and neither says which value was absent.

The obvious alternative is to make each setter reject bad input. I don't want that. The setters accept anything today, and a caller may legitimately set a blank value first and correct it later. Throwing from them would change working screens, and it would still miss the worst case, a setter that is never called at all. It would also miss reminder entries added through the list, since that list is held by reference and the setter never sees later additions.

So the check belongs at the moment the comment is complete, as one separate method, checkReadyToPost, that the sender calls when it is ready. It throws IllegalStateException, because the fault is the state of the object and not a particular argument. The name deliberately has no get or is prefix, so a serializer that works from accessors should not mistake it for a property. No field is added either, so whatever is written from the fields stays the same.

I want every problem collected before throwing. Stopping at the first one means fixing the work order id only to discover that the creator is missing too. The messages use the field names as they stand, WorkOrderID and CreateID with their capitals, because those are what someone searches for. For list entries the message carries the index, counted from zero, since "a file is blank" is of little use when there are several.

The rules should stay narrow. The work order, creator and user id must not be blank, where blank means null, empty or only whitespace. For the body, I accept either text or at least one file, because a comment made only of attachments is plausible and I have no ground to forbid it. I leave the service network and space values alone: I can't tell from this class whether an account may lack them, and a type of 0 is indistinguishable from the default. The method comment says so, so nobody assumes they are covered.

The two lists stay null unless set, so the check has to treat null and empty alike. No reminder staff is fine in both forms. An absent file list only counts against the comment when the text is blank as well. Inside a list, a null or blank file string is reported even if there is text, and a null reminder entry is reported instead of causing a NullPointerException. A reminder entry needs its Key; I only require that half, since Value is probably a display text. The message doesn't repeat the Value itself, as it may well be somebody's name.

Take a bean on which nothing has been set. Today it can be handed on and raises nothing. With the check, the call fails with "Work order comment cannot be posted: [WorkOrderID is missing, CreateID is missing, userId is missing, neither Content nor UploadFileList has anything to post]". Now take one with WorkOrderID "wo-7", both user values "u1", Content "pump checked", files "a.jpg" and "", and a second reminder entry with only a Value. Today that is stored just as quietly. The check then reports "[UploadFileList[1] is blank, ReminderStaffArray[1] has a Value but no Key]" after the same opening words.

Tests should pin both of those messages, and also the cases that must pass: text with no files, files with whitespace-only text, and null as well as empty reminder lists. One more should confirm that a null reminder entry gives "ReminderStaffArray[0] is null" inside the IllegalStateException. It is also worth asserting that the setters still accept null, because that is the compatibility promise.

The existing screen gains nothing until it calls the check, and I accept that here: the sending code has to decide how to present a failure, and an uncaught exception would be worse than today. The header remains true about the accessors but should point to the check, and the comment on the lists should mention that null and empty count the same there. Beyond that, only an ArrayList import is needed.

@@ -2,10 +2,12 @@
  * Collects the values for a new work-order comment: content, creator, work order, service network
  * and space identifiers, a user id, staff to remind as key/value pairs, and a list of uploaded
  * file strings. Accessors only store and return values, with no validation. serviceNetworkType
- * defaults to 0 and the lists to null when never set.
+ * defaults to 0 and the lists to null when never set. checkReadyToPost is the one place that
+ * judges the values, and it runs only when a caller asks for it.
  */
 package com.elneto.esh.domain.workorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderCommentPostBean {
@@ -24,7 +26,7 @@
     private String WorkOrderID;
     /**
      * Both lists are stored by reference. They stay null unless set, and an empty list is kept as
-     * an empty list.
+     * an empty list. checkReadyToPost treats null and empty alike.
      */
     private List<ReminderStaffArrayBean> ReminderStaffArray;
     private List<String > UploadFileList;
@@ -101,6 +103,53 @@
         this.WorkOrderID = WorkOrderID;
     }
 
+    /**
+     * Checks that this comment can be posted and reports everything it lacks in one failure.
+     * A comment needs text or at least one file. The service network and space values are not
+     * judged here, and nothing is changed by the check.
+     *
+     * @throws IllegalStateException naming each missing value and the index of each bad list entry
+     */
+    public void checkReadyToPost() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(WorkOrderID)) {
+            problems.add("WorkOrderID is missing");
+        }
+        if (isBlank(CreateID)) {
+            problems.add("CreateID is missing");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is missing");
+        }
+        boolean hasFiles = UploadFileList != null && !UploadFileList.isEmpty();
+        if (isBlank(Content) && !hasFiles) {
+            problems.add("neither Content nor UploadFileList has anything to post");
+        }
+        if (hasFiles) {
+            for (int i = 0; i < UploadFileList.size(); i++) {
+                if (isBlank(UploadFileList.get(i))) {
+                    problems.add("UploadFileList[" + i + "] is blank");
+                }
+            }
+        }
+        if (ReminderStaffArray != null) {
+            for (int i = 0; i < ReminderStaffArray.size(); i++) {
+                ReminderStaffArrayBean staff = ReminderStaffArray.get(i);
+                String problem = staff == null ? "is null" : staff.findProblem();
+                if (problem != null) {
+                    problems.add("ReminderStaffArray[" + i + "] " + problem);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Work order comment cannot be posted: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ReminderStaffArrayBean {
         private String Key;
         private String Value;
@@ -125,5 +174,15 @@
         public void setValue(String value) {
             Value = value;
         }
+
+        /**
+         * Returns what is wrong with this entry, or null when it has a Key.
+         */
+        private String findProblem() {
+            if (!isBlank(Key)) {
+                return null;
+            }
+            return isBlank(Value) ? "has neither Key nor Value" : "has a Value but no Key";
+        }
     }
 }
